The test for replies that arrive after the user leaves the places list only checks that the recent places fragment is still shown. It never checks that a request was actually still pending when the user left, so it can pass without any reply arriving late. It also combines three different late replies into one check: the next page, the categories and the tapped place. The next-page and categories replies could each misbehave unnoticed. Each late reply should be pinned separately, with a check that matches it.

The late-reply test builds a real race on purpose. It starts a fresh web service and holds requests on a `PausedExecutorService`. It launches the app, lets the first page through with `runAll`, and waits for ten places. Then it binds the loading row with `row(10)`, opens the categories through `performIdentifierAction(1, 0)` and taps `row(0)`. It moves to section 2, runs the held executor, idles the main looper once, and asserts that the content fragment is a `RecentPlacesFragment`. That single assertion is the only thing the test checks.

The first weakness is that nothing proves a request was still held at the moment of leaving. The test assumes the three actions each queue a request on the paused executor, and the comment says they are "on their way". If any of them were answered synchronously, served from memory, or never sent, the final `runAll` would have nothing late to deliver. The assertion would then pass for a reason unrelated to dropping late replies. A test about late replies needs to confirm that something is late. `PausedExecutorService.hasQueuedTasks()` provides exactly that check, and it belongs just before `selectSection(main, 2)`.

There is a catch with that check. Binding rows, and probably laying out the list after the first page, starts thumbnail downloads. If those go through the same held executor, `hasQueuedTasks()` could be true because of a thumbnail and not the action under test. So before each action I want the executor drained: run everything, idle the main looper, and repeat while anything is still queued. Handling a reply on the looper may queue another request, which is why one `runAll` is not enough. I write this as a do-while loop, so it always performs at least the one `runAll` and one `idle` the current test performs. Releasing after leaving then behaves the same as today or more thoroughly.

The same concern shapes the tapped-place case. The existing test calls `tap(row(0))`, and `row(0)` binds the cell and probably queues its thumbnail at that moment. For the tapped-place check I bind `row(0)` first, drain the executor, and only then tap the already-bound view. That way the request still held when the user leaves is the one the tap caused. The loading row has no thumbnail, and the menu action binds no cells, so those two need only the drain done right after the first page.

The second weakness is that the one assertion covers only one kind of misbehaviour. A late tapped-place reply that opens the place would replace the content, so that case is covered. The other two are not. A late page-two reply that is appended to the fragment the user left does not touch the current content fragment. A late categories reply that pops up the chooser dialog over the recent places section does not change the content fragment either. Both would pass today.

For the next page I can use something the paging test already establishes: the first place of page two is titled "Socca Corner". If the late reply were handled, the left fragment's `places` would contain that title. I check for the title and not for a count of ten. A fragment that clears its list when its view goes away would have zero places, which is harmless and should not fail. A title lookup only fails if page two actually arrived. Example: under the present lines, if the late reply is appended, `fragment.places` grows to twenty with "Socca Corner" at position 10, and the test still passes because the content is a `RecentPlacesFragment`. Under the new lines, the same run fails on the "Socca Corner" check.

For the categories I need a check that does not trip on unrelated dialogs. The category test hints that a loading dialog is shown while lists load, and section 2 may show one of its own. So comparing against "the latest dialog before leaving" could fail when nothing is wrong. The chooser is a list dialog: its `ShadowAlertDialog` adapter holds the category titles, while a plain progress dialog probably has no list adapter. So the check is whether the latest alert dialog exists, is showing, and has an adapter. That pins "no chooser appeared" without depending on how loading dialogs are managed.

I want each late reply in its own test. That way a failure names the reply that misbehaved, and every test asserts the held-request precondition for its own action and not for the combined set. Each new test opens the list with requests held, does one action, leaves and releases, then checks its specific outcome. The tapped-place test needs no extra check beyond the content fragment, which the leave-and-release step already asserts for every case.

I keep the combined test and its name, because it covers the three replies racing together, which is a different situation. I rewrite it on the shared helpers so it keeps the content-fragment assertion and gains the held-request precondition, the "Socca Corner" check and the chooser check. No existing check is dropped. The comment in it is updated to say what the late replies may not do.

The opening sequence moves into a helper that mirrors the current test line for line. It calls `newWebService`, `holdRequests` and `launchApp`, looks up the fragment, calls `runAll` and waits for ten places, then does one final drain. Leaving becomes a helper that asserts something is held, selects section 2, releases everything and asserts the content is still the recent places fragment. `selectSection` is called from tests declared `throws Exception`, and I do not know its signature, so that helper also declares `throws Exception`.

Two small static helpers are added next to the existing view helpers. One tells whether a list fragment holds a place with a given title. The other tells whether a list dialog is showing. `assertFalse` needs a new static import. `Looper` and `PausedExecutorService` are already imported and stay in use.

The file's header comment says that "one test holds requests back to release them after leaving the section". That will no longer be true, so it has to say that the late-reply tests hold requests, check that one is still held when the user leaves, and release them afterwards.

A possible edge case is a run where a released thumbnail keeps queuing new work. The drain would then loop. Nothing in the app's visible behaviour suggests retries like that, and each pass already runs everything that `runAll` picks up. The other tests use `openList` and never touch the paused executor, so they are unaffected.

@@ -4,12 +4,13 @@
  * left, and the kept scroll position. openList launches the app and waits for the first page of
  * ten places. The helpers build row views through the fragment's own adapter, read texts and
  * images back from them, and feed touch events to the pull-to-refresh list. Tests wait on list
- * contents rather than on single requests, and one test holds requests back to release them after
- * leaving the section.
+ * contents rather than on single requests. The tests on late replies hold requests back, check
+ * that one is still held when the user leaves, and release them only after leaving the section.
  */
 package com.talvovex.travel.places.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,40 @@
 		AppTestSupport.waitFor(() -> fragment.places.size() == 10);
 	}
 
+	private PausedExecutorService openListHoldingRequests() throws Exception {
+		AppTestSupport.newWebService();
+		// Requests stay held on a paused executor until they are run, so the first page is let
+		// through by hand, and whatever binding the first rows held back is released as well, so
+		// that any request still held afterwards comes from what the test does next.
+		PausedExecutorService requests = AppTestSupport.holdRequests();
+		main = AppTestSupport.launchApp();
+		fragment = (PlacesFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		requests.runAll();
+		AppTestSupport.waitFor(() -> fragment.places.size() == 10);
+		release(requests);
+		return requests;
+	}
+
+	private static void release(PausedExecutorService requests) {
+		// A released request posts its reply to the main looper, and handling the reply may hold
+		// further requests, so both are run until nothing is held.
+		do {
+			requests.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (requests.hasQueuedTasks());
+	}
+
+	private void leaveAndRelease(PausedExecutorService requests) throws Exception {
+		// A late reply needs a request still on its way when the user leaves; without one the test
+		// would pass without any reply arriving late.
+		assertTrue(requests.hasQueuedTasks());
+		AppTestSupport.selectSection(main, 2);
+		release(requests);
+		// No late reply may bring the list back or open a tapped place, so the content must still
+		// be the recent places fragment.
+		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RecentPlacesFragment);
+	}
+
 	private MenuBuilder menu() {
 		return AppTestSupport.optionsMenu(main, fragment);
 	}
@@ -84,6 +119,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static boolean holds(PlacesFragment list, String title) {
+		for (Place place : list.places) {
+			if (place.getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a dialog with a list of items, like the category chooser, is showing. **/
+	private static boolean categoryChooserShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() && shadowOf(latest).getAdapter() != null;
 	}
 
 	@Test
@@ -186,25 +236,50 @@
 
 	@Test
 	public void repliesThatComeAfterLeavingTheListAreDropped() throws Exception {
-		AppTestSupport.newWebService();
-		// Requests stay held on a paused executor until runAll, so the first page is let through,
-		// and the three later replies are released only after section 2 is shown.
-		PausedExecutorService requests = AppTestSupport.holdRequests();
-		main = AppTestSupport.launchApp();
-		fragment = (PlacesFragment) main.getSupportFragmentManager().findFragmentById(android.R.id.content);
-		requests.runAll();
-		AppTestSupport.waitFor(() -> fragment.places.size() == 10);
+		// The first page is let through, and the three later replies are released only after
+		// section 2 is shown.
+		PausedExecutorService requests = openListHoldingRequests();
 
 		// The next page, the categories and a tapped place are on their way when the user leaves.
+		// The tapped row is bound, and its thumbnail released, before the other actions.
+		View tapped = row(0);
+		release(requests);
 		row(10);
 		menu().performIdentifierAction(1, 0);
-		AppTestSupport.tap(row(0));
-		AppTestSupport.selectSection(main, 2);
-		requests.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		// None of the late replies may bring the list back or open the tapped place, so the
-		// content must still be the recent places fragment.
-		assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RecentPlacesFragment);
+		AppTestSupport.tap(tapped);
+		leaveAndRelease(requests);
+		// None of the late replies may bring the list back, open the tapped place, add page two to
+		// the list that was left or open the category chooser.
+		assertFalse(holds(fragment, "Socca Corner"));
+		assertFalse(categoryChooserShown());
+	}
+
+	@Test
+	public void lateNextPageIsNotAddedToTheListThatWasLeft() throws Exception {
+		PausedExecutorService requests = openListHoldingRequests();
+		// Binding the loading row asks for page 2, whose first place is Socca Corner.
+		row(10);
+		leaveAndRelease(requests);
+		assertFalse(holds(fragment, "Socca Corner"));
+	}
+
+	@Test
+	public void lateCategoriesOpenNoChooser() throws Exception {
+		PausedExecutorService requests = openListHoldingRequests();
+		menu().performIdentifierAction(1, 0);
+		leaveAndRelease(requests);
+		assertFalse(categoryChooserShown());
+	}
+
+	@Test
+	public void lateTappedPlaceIsNotOpened() throws Exception {
+		PausedExecutorService requests = openListHoldingRequests();
+		// The row is bound, and its thumbnail released, before the tap, so that the request held
+		// when the user leaves is the one for the tapped place.
+		View tapped = row(0);
+		release(requests);
+		AppTestSupport.tap(tapped);
+		leaveAndRelease(requests);
 	}
 
 	@Test
